Parking spots come back nearest first, but fuel stations keep whatever order the service sends. A dashboard that lists fuel stations by proximity has to sort them itself. Callers want an option to get the fuel station list ordered by ascending distance, without changing the existing conversion.

`toAccountList` walks `source.data` and copies only `brand` and `distance` into a new `FuelStation` for each item, in source order. It then assigns the list to `destination.fuelStations`. Park spots get different treatment: `toSortedItemList` flattens its groups and sorts them with `Collections.sort` on distance. So the mapper already has a notion of nearest first, but it only applies to parking. The dashboard loader probably shows both lists side by side. Getting the stations in proximity order today means repeating the comparison outside the mapper.

I won't change `toAccountList` itself. The dashboard loader calls it and gets service order, and that order has to stay as it is. Instead I'll add a separate public method that calls `toAccountList` and then sorts `destination.fuelStations` in place. That keeps the copying logic in one place. I considered reusing `compareByRank`, but it is typed to `ParkSpot`. So I'll add a small `FuelStation` comparator written the same way, with `>` and `<` on `distance` returning 1, -1 or 0. That form works whether `distance` is an int, a double or its boxed type, the same as the park-spot comparison does.

On edge cases: `toAccountList` always returns a non-null `fuelStations` list, which is empty when `source` or `source.data` is null. Sorting an empty list does nothing, so the new method needs no guard of its own. `Collections.sort` is stable, so stations at equal distance keep their source order. The doc comment says this, to match the note already on the park-spot sort. A test should pin down three things: the ordering, stability for ties, and the empty result for a null source.

Take stations at distances 7, 3 and 3, where the 3s are brands A then B. `toAccountList` still yields 7, 3 (A), 3 (B). The new method yields 3 (A), 3 (B), 7. For a null `source`, both return a `FuelService` with an empty station list.

@@ -31,6 +31,17 @@
     }
 
     /**
+     * Same as toAccountList, but with the stations ordered by ascending distance. The sort is
+     * stable, so stations at equal distance keep their source order.
+     */
+    public static FuelService toSortedAccountList(FuelServiceDTO source) {
+        FuelService destination = toAccountList(source);
+        Collections.sort(destination.fuelStations,
+                (station1, station2) -> compareByDistance(station1, station2));
+        return destination;
+    }
+
+    /**
      * Flattens every group, then sorts once across all groups. Example: group A has distances 5
      * and 2 and group B has 5; the result is 2, 5 (A), 5 (B). If source or data is null, parkSpots
      * is not assigned and keeps the ParkService default.
@@ -56,6 +67,16 @@
      * notwithstanding, no other field is considered.
      */
     private static int compareByRank(ParkSpot s1, ParkSpot s2) {
+        if (s1.distance > s2.distance) {
+            return 1;
+        } else if (s1.distance < s2.distance) {
+            return -1;
+        } else {
+            return 0;
+        }
+    }
+
+    private static int compareByDistance(FuelStation s1, FuelStation s2) {
         if (s1.distance > s2.distance) {
             return 1;
         } else if (s1.distance < s2.distance) {
